When a request fails, the progress dialog simply disappears and the user is given no hint of what went wrong. The error handler already tells a timeout apart from a failed connection, but does nothing with either case. Callers want an opt-in way to show a short message describing the failure. Existing callers must keep today's silent behaviour.

Today `onError` prints the stack trace and returns early if the weakly held context has been collected. It then runs an `if`/`else if`/`else` chain on `SocketTimeoutException`, `ConnectException` and everything else, but all three branches are empty. After that it notifies `mListener.onError()` and dismisses the dialog. The listener's `onError()` takes no arguments, so it cannot learn the cause. The only code that knows whether the request timed out or could not connect is this chain, and it throws that knowledge away. From the user's side, the spinner vanishes and nothing explains why.

Passing the throwable to the listener is not an option, because `OnSubscriberListener` is defined elsewhere and probably has other implementers. Changing its signature would ripple through the program. The natural fit is to use the empty branches to pick a short message and show it as a `Toast` on the same context the dialog already uses. This subscriber is already the piece that owns user-facing UI for the request, namely the dialog. A toast is part of the Android platform the class already builds on, so it needs only the `android.widget.Toast` import. Not every screen wants a toast, and some callers may show their own error view, so the behaviour is opt-in. I will add a four-argument constructor taking `showErrorToast` and store it in a field. The existing three-argument constructor delegates to it with `false`. The two-argument constructor keeps delegating to the three-argument one. The one known call site, in `RxHelper`, uses the two-argument form, so it compiles unchanged and stays silent.

The toast sits after the early `context == null` return, so it is never built against a collected context. This matches how the listener is skipped in that case. It runs before `mListener.onError()`, so the ordering of listener notification and dismissal is unchanged. `onError` already touches the dialog, so it is presumably delivered on the main thread, and the toast relies on the same assumption. Cancelling the dialog unsubscribes, which means no `onError` arrives and no toast appears. That is the right outcome after a deliberate cancel.

Here are two examples. A `SocketTimeoutException` with `showErrorToast` true shows "Request timed out, please try again", then calls the listener and dismisses the dialog. Today the same error only calls the listener and dismisses. A `ConnectException` under the default constructors shows nothing, exactly as now. An `IllegalStateException` with the flag on falls into the `else` branch and shows "Request failed".

Tests should check the following. Each exception type maps to its message when the flag is on. No toast is shown when the flag is off. No toast is shown after the context has been collected. `mListener.onError()` is still called exactly once, and the dialog is still dismissed, in every one of these cases except the collected-context one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.selnevan.base.widget.MyProgressDialog;
 
@@ -31,15 +32,27 @@
      */
     private WeakReference<Context> mActivity;
 
+    /**
+     * When true, onError shows a short toast describing the failure.
+     */
+    private boolean showErrorToast;
+
     public ProgressSubscriber(OnSubscriberListener<T> mListener, Context context) {
         // Defaults to a dialog the user cannot cancel.
         this(mListener, context,false);
     }
 
     public ProgressSubscriber(OnSubscriberListener<T> mListener, Context context, boolean cancel) {
+        // Defaults to reporting errors only to the listener, without a toast.
+        this(mListener, context, cancel, false);
+    }
+
+    public ProgressSubscriber(OnSubscriberListener<T> mListener, Context context, boolean cancel,
+                              boolean showErrorToast) {
         this.mListener = mListener;
         this.mActivity = new WeakReference<>(context);
         this.cancel = cancel;
+        this.showErrorToast = showErrorToast;
         initProgressDialog();
     }
 
@@ -103,9 +116,16 @@
         if (context == null) {
             return;
         }
+        String message;
         if (e instanceof SocketTimeoutException) {
+            message = "Request timed out, please try again";
         } else if (e instanceof ConnectException) {
+            message = "Unable to connect, please check the network";
         } else {
+            message = "Request failed";
+        }
+        if (showErrorToast) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
         if (mListener != null) {
             mListener.onError();
